UncaughtExceptionRelay forwards an exception only on API levels 26 and 27, and only when a usable pre-handler is found there. In every other case the exception is dropped without a trace, and whoever creates the relay has no way to receive it. Please let callers optionally pass a Thread.UncaughtExceptionHandler to the constructor, to be given every exception the relay could not forward, whatever the API level. It must not be called for an exception that was forwarded. Creating the relay with no arguments must keep working and behave as it does today.

Today handleException does something useful in a narrow case only. Its whole body sits behind a check that SDK_INT is at least 26 and below 28, and even inside that range the exception goes somewhere only if nextHandler ends up non-null. The method's own comment admits the rest: on every other level the exception is dropped here. Nothing in the class lets its creator say what should happen to those exceptions.

The cause is simply that the relay knows one destination, the pre-handler, and has no second one. The only constructor takes no arguments and passes CoroutineExceptionHandler.Key to the superclass, so there is no place to supply one. Someone who installs the relay to observe coroutine failures, for instance to write a crash record, gets it on two API levels at best and silence on all others, with no signal that the silence is by design.

I want the destination to be chosen by the caller, so I take an optional Thread.UncaughtExceptionHandler at construction. That type is the natural fit: the pre-handler is already called through the same interface, with the current thread and the exception. Both destinations can then share one variable and one call, and no new callback type is needed. A setter would also work, but it would make the destination mutable while exceptions may be arriving on several threads. A final field avoids that question, and the volatile _preHandler remains the only state that changes after construction.

The other route the code suggests is to pick a fallback automatically, such as the thread's own uncaught exception handler. I reject that for two reasons. It would change what existing users of the no-argument constructor get, and the coroutine library probably hands the exception to the thread's handler by itself, so the same failure could be reported twice. An explicit argument leaves that decision with the person who knows the app. For the same reason, passing the default handler as the fallback is something a caller should check before doing.

The structural change is small. nextHandler is declared inside the version check today, so it does not exist for other API levels. I move the declaration ahead of the check and the delivery after it. Between the two, if nextHandler is still null, it takes the fallback. This one rule covers every way the relay can come up empty: an API level outside the range, a null uncaughtPreHandler, a failed invocation, and a returned object that is null or of another type. Handling each of these at its own spot would mean several calls that could drift apart.

Take API level 30 with an IllegalStateException. Under the present code 30 passes the first comparison and fails the second, so the body is skipped and nobody hears of the exception. With a fallback supplied, nextHandler stays null through the check, becomes the fallback, and the fallback receives the current thread and that exception. With the no-argument constructor the fallback is null, the final condition is false, and the exception is dropped exactly as before.

Take API level 27 where a usable pre-handler comes back. The present code calls it once, and so does the new code: nextHandler is already set, the fallback is not consulted, and no exception reaches both. If the pre-handler is missing on that same level, the present code does nothing, while the new code turns to the fallback. An exception thrown by the fallback itself leaves handleException, just as one thrown by the pre-handler does now. I leave that alone, because swallowing it would hide a second failure.

Compatibility rests on keeping the public no-argument constructor. The relay is probably created through it somewhere, possibly by service loading, which needs exactly that form. It delegates with a null fallback, so it cannot diverge from the new constructor. Null is accepted there too, with the same meaning, which spares callers a branch when their handler is optional. Several comments also stop being true: the one saying other levels drop the exception, the one saying nothing is relayed for an unusable handler, and the class description, which mentions the pre-handler only. They have to be brought into line.

Tests should pin down four things. On a level outside 26 and 27, a supplied fallback is called exactly once with the same exception object and the current thread. On 26 or 27 with a usable pre-handler, the fallback is not called. On those levels without one, it is. And a relay built with no arguments completes quietly when nothing can be relayed. The version-dependent cases need a way to set SDK_INT in the test environment, which still has to be checked for this project.

@@ -16,26 +16,50 @@
 
 /*
 * Relays the exception to the thread's uncaught exception pre-handler, which is looked up by reflection on API levels 26 and 27.
+* An exception that cannot be relayed there goes to the fallback handler, if one was given.
 * */
 public final class UncaughtExceptionRelay extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 	// Holds this instance until the lookup has run, then the found method or null
 	@Nullable
 	private volatile Object _preHandler = this;
 
+	// Receives what is not relayed to the pre-handler; null means such exceptions are dropped
+	@Nullable
+	private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+	/**
+	 * Creates a relay without a fallback: an exception that cannot be relayed is dropped.
+	 */
 	public UncaughtExceptionRelay() {
-		super(CoroutineExceptionHandler.Key);
+		this(null);
 	}
 
 	/**
-	 * Only API levels 26 and 27 forward anything; on every other level the exception is dropped
-	 * here.
+	 * Creates a relay that hands every exception it cannot relay to the given handler.
+	 *
+	 * @param fallbackHandler called with the current thread and the exception when there is no
+	 *                        usable pre-handler, or null to drop such exceptions
+	 */
+	public UncaughtExceptionRelay(
+		@Nullable
+		Thread.UncaughtExceptionHandler fallbackHandler) {
+		super(CoroutineExceptionHandler.Key);
+		this.fallbackHandler = fallbackHandler;
+	}
+
+	/**
+	 * Only API levels 26 and 27 relay to the pre-handler. On every other level, and whenever there
+	 * is no usable pre-handler, the exception goes to the fallback handler, or is dropped here if
+	 * there is none.
 	 */
 	@Override public void handleException(
 		@NotNull
 		CoroutineContext context,
 		@NotNull
 		Throwable exception) {
-	    // Only API levels 26 and 27 are handled
+		// Stays null unless a usable pre-handler is found
+		Thread.UncaughtExceptionHandler nextHandler = null;
+		// Only API levels 26 and 27 look for a pre-handler
 		if ((Build.VERSION.SDK_INT >= 26)
 			&& (Build.VERSION.SDK_INT < 28)) {
 			Object cachedPreHandler = _preHandler;
@@ -62,9 +86,9 @@
 				// last write does no harm.
 				_preHandler = uncaughtPreHandler;
 			}
-			Thread.UncaughtExceptionHandler nextHandler = null;
 			if (uncaughtPreHandler != null) {
-				// A handler of any other type, or null, is ignored and nothing is relayed.
+				// A handler of any other type, or null, is ignored, which leaves the exception to
+				// the fallback handler.
 				Object nextHandlerObject;
 				try {
 					nextHandlerObject = uncaughtPreHandler.invoke(null);
@@ -75,9 +99,13 @@
 					nextHandler = (Thread.UncaughtExceptionHandler)nextHandlerObject;
 				}
 			}
-			if (nextHandler != null) {
-				nextHandler.uncaughtException(Thread.currentThread(), exception);
-			}
+		}
+		// The fallback only gets what is not relayed, so no exception is delivered to both.
+		if (nextHandler == null) {
+			nextHandler = fallbackHandler;
+		}
+		if (nextHandler != null) {
+			nextHandler.uncaughtException(Thread.currentThread(), exception);
 		}
 	}
 }
